Signing in only works by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing, and after a tap the soft keyboard stays open over any warning that comes back. The backend choice also depends on an exact, case-sensitive match of the mail domain. A user who types one of the two known domains with capitals is silently sent to the default backend. Login should be submittable from the keyboard, close the keyboard when sent, and pick the same backend however the domain is capitalised.

Today the whole login path lives inside the R.id.loginBtn case of mOnClick. It checks that both fields are filled with mApp.checkEditValue and checks the address with mApp.checkMailFormat. It then splits the e-mail text on "@" and compares strs[1] with two literal domains using equals. It writes "bestyield", "nb" or "eip" into the baseurl preference and builds the URL-encoded form body. Finally it starts an Async with Api.Login. Nothing else in the class can start this sequence, because it is written inline in a click handler that takes a View.

Two user-facing gaps follow from that. First, the password field has no editor action listener. The keyboard's done key, or enter on a hardware keyboard, therefore never submits anything, and the user has to reach for the button. Second, nothing hides the soft keyboard once a request is sent. When the server rejects the login, ResponseVo calls MailApp.commonDialog with the server's description, and that warning opens while the keyboard still covers the lower half of the screen.

The domain mapping has a real correctness problem. Mail domains are case-insensitive, but strs[1].equals(...) is not. Suppose the user types one of the two listed domains with capitals, for example with the first letter of each label upper-cased. Neither equals matches, and the else branch stores "eip". The credentials then go to the default backend, which probably does not know the account, and the user gets a failure dialog for an address that is in fact correct. An address on some unrelated domain, such as user@example.org, gets "eip" today and must still get "eip".

The first step is to pull the body of the button case into a private method, attemptLogin. Both the button and the keyboard can then call the exact same sequence. mOnClick shrinks to a switch that calls attemptLogin and breaks. The new break also removes the old fall-through into default, which was harmless but misleading. I keep the switch rather than an if, so further buttons can be added the same way as elsewhere in the activity hierarchy.

Inside attemptLogin I keep the validation order exactly as it is. The first check is checkEditValue(editMail, this), then checkEditValue(editPwd, this), then checkMailFormat. The old code used && with short-circuiting, so a failing e-mail check never ran the password check and never showed its message. The rewritten guard is `!a || !b` followed by a separate checkMailFormat return, which keeps the same short-circuit order. The same messages therefore appear in the same cases. The form body stays byte-for-byte the same: "userName=" plus urlEncode of the e-mail text, then "&password=" plus urlEncode of the password. The server protocol is unchanged.

For the domain mapping I considered two options. One was to keep the if/else chain and switch to equalsIgnoreCase. The other was to move the known domains into a static map keyed by lower-case domain and look up strs[1].toLowerCase(Locale.ROOT). I choose the map. It puts the list of special domains in one place next to the default "eip", so adding a domain later is a one-line change. It also makes the mapping a small static function, resolveBaseUrl, that can be tested on its own. Locale.ROOT matters here. Under a Turkish default locale, toLowerCase() would turn "I" into a dotless i and break the lookup for domains containing that letter.

I deliberately keep the split("@") and strs.length > 1 behaviour rather than switching to the text after the last "@". For a string with more than one "@", the old code looked at the segment between the first and second "@", and so does the new code. checkMailFormat probably rejects such input anyway, but I do not want to change which backend an odd address maps to as a side effect. With no "@" at all, split returns one element, and both old and new code fall back to "eip". The stored preference values stay exactly "bestyield", "nb" and "eip", so whatever reads baseurl elsewhere keeps working.

The keyboard submission goes in onCreate, after the e-mail field is filled. There I set editPwd's IME options to IME_ACTION_DONE so the keyboard shows a done key even if the layout does not ask for one. I also attach a TextView.OnEditorActionListener. The listener calls attemptLogin and returns true when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. It returns false otherwise. Matching only ACTION_DOWN matters: a physical enter key produces both a down and an up event, and reacting to both would post the login twice. The listener is an anonymous class, like the rest of this code base, which shows no lambdas.

This setup sits after the ServerKey check. When a key is already stored, toIntent(MainActivity.class, true, null) only schedules the finish, and the code below still runs. The existing comment about the e-mail field still being filled stays accurate. Attaching a listener to a field on a screen that is about to close costs nothing. When onCreate returns early for the pending download, no layout is set, editPwd is never bound, and the new lines are never reached. That matters, because calling setImeOptions on an unbound field would crash.

Hiding the keyboard happens inside attemptLogin, only after all three checks pass and just before the request is sent. If validation fails, the keyboard stays up so the user can correct the field that checkEditValue or checkMailFormat complained about. The helper takes getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and hides the input from that window token. Context is already imported for the notification manager, so only the inputmethod classes are new. If nothing has focus, there is no token and the keyboard is most likely already gone, so the helper simply does nothing.

ResponseVo needs no change. The Login case still casts to LoginVo, stores ServerKey and Email on success and clears the task to MainActivity, or shows the warning dialog on failure. editMail is read there exactly as before. Callers that open this screen only by class, such as MainActivity's toIntentClearTop(LoginActivity.class) and an Intent built in GetUiReceiver, see the same public surface. urlEncode keeps its public static signature.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView from the Android framework, plus HashMap, Locale and Map from java.util. No layout or resource file has to change. The done action is set in code, and editPwd is already bound by field name through BaseActivity.

A test should cover resolveBaseUrl directly. Each of the two known domains should map to its value in lower case, in upper case and in mixed case. An unrelated domain should give "eip", an address without "@" should give "eip", and an address with two "@" should be resolved by the segment after the first one. Because the class extends an activity, such a test probably needs Robolectric or an instrumented run to load the class.

On the UI side, a test should check three things. Pressing done in the password field with valid input should start exactly one Login request. Pressing it with an empty e-mail should start none and show the same validation message as tapping the button. A hardware enter key should produce one request, not two.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalberex.bsymail.MailApp;
@@ -31,6 +35,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LoginActivity extends AsyncActivity {
 
@@ -38,6 +45,16 @@
     Button loginBtn;
     EditText editMail;
     EditText editPwd;
+
+    // Mail domains (lower case) that have their own baseurl; any other domain uses
+    // DEFAULT_BASE_URL.
+    private static final String DEFAULT_BASE_URL = "eip";
+    private static final Map<String, String> DOMAIN_BASE_URLS = new HashMap<>();
+
+    static {
+        DOMAIN_BASE_URLS.put("corp-one.example", "bestyield");
+        DOMAIN_BASE_URLS.put("division-b.example", "nb");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,38 +98,56 @@
             toIntent(MainActivity.class, true, null);
         }
         editMail.setText(Preference.getInfo(me, "Email"));
+
+        // The password field submits the form from the soft keyboard (done) or a hardware enter
+        // key, the same way as the login button.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void mOnClick(View v) {
-        String data = "";
         switch (v.getId()) {
             case R.id.loginBtn:
-                if (mApp.checkEditValue(editMail, this) && mApp.checkEditValue(editPwd, this)) {
-
-                    if (mApp.checkMailFormat(editMail, this)) {
-                        String[] strs = editMail.getText().toString().split("@");
-                        if (strs.length > 1) {
-                            if (strs[1].equals("corp-one.example")) {
-                                Preference.setInfo(this, "baseurl", "bestyield");
-                            } else if (strs[1].equals("division-b.example")) {
-                                Preference.setInfo(this, "baseurl", "nb");
-                            } else {
-                                Preference.setInfo(this, "baseurl", "eip");
-                            }
-                        } else {
-                            Preference.setInfo(this, "baseurl", "eip");
-                        }
-                        // The user name and the password are URL-encoded.
-                        data = "userName=" + urlEncode(editMail.getText().toString()) + "&password=" + urlEncode(editPwd.getText().toString());
-                        // The request runs asynchronously; its parsed result comes back through
-                        // handleData into ResponseVo below with path Login.
-                        new Async(this, this).setPath(Api.Login).setData(data).execute();
-                    }
-                }
+                attemptLogin();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the form and, if it passes, hides the keyboard, stores the baseurl for the mail
+     * domain and posts the credentials. Shared by the login button and the keyboard action on
+     * editPwd.
+     */
+    private void attemptLogin() {
+        if (!mApp.checkEditValue(editMail, this) || !mApp.checkEditValue(editPwd, this)) {
+            return;
+        }
+        if (!mApp.checkMailFormat(editMail, this)) {
+            return;
+        }
+        hideKeyboard();
+        String mail = editMail.getText().toString();
+        Preference.setInfo(this, "baseurl", resolveBaseUrl(mail));
+        // The user name and the password are URL-encoded.
+        String data = "userName=" + urlEncode(mail) + "&password=" + urlEncode(editPwd.getText().toString());
+        // The request runs asynchronously; its parsed result comes back through
+        // handleData into ResponseVo below with path Login.
+        new Async(this, this).setPath(Api.Login).setData(data).execute();
     }
 
     @Override
@@ -152,4 +187,32 @@
         return temp;
     }
 
+    /**
+     * Returns the baseurl preference value for the part of the address between the first '@'
+     * and any further '@'. The domain is matched without regard to case; an unknown domain or an
+     * address without '@' gives DEFAULT_BASE_URL.
+     */
+    static String resolveBaseUrl(String mail) {
+        String[] strs = mail.split("@");
+        if (strs.length > 1) {
+            String baseUrl = DOMAIN_BASE_URLS.get(strs[1].toLowerCase(Locale.ROOT));
+            if (baseUrl != null) {
+                return baseUrl;
+            }
+        }
+        return DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Closes the soft keyboard of the focused view, so a warning dialog from the reply is not
+     * hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
